The restaurant list is loaded exactly once, when the presenter is built. If that load fails, or the user wants fresh data, nothing can start it again. The cached Single keeps replaying the same error or the same old result, and the use case that supplies the load is not kept after construction. Screens using this presenter need a way to reload the restaurants on demand, for example from a retry button after an error. A reload should show its loading state again, and a superseded load must not deliver results over the newer one.

Today the constructor calls getRestaurantsUseCase.t() once. It wraps the result in subscribeOn and observeOn, adds a doOnSubscribe that runs handler 8, and caches it in a SingleCache. Two Maybe branches then subscribe to that cache. The first filters for LoadResult, casts it and maps it through handler 3, then sends it to handler 4, handler 5 or D71(this, 0). The second filters with MaybeMapper(23) and sends to handler 6, handler 7 or D71(this, 1). Both MaybeCallbackObserver instances go into compositeDisposable. The constructor's own comment says getRestaurantsUseCase "only supplies the Single and is not kept", and the header comment describes a single cached restaurants Single.

That design cannot recover. SingleCache replays its terminal event to every later subscriber, so a failed load stays failed for the whole life of the presenter. The use case is no longer reachable, so there is nothing to call again. The only way to get a new list is to build a new presenter. The primary and secondary subjects drive other use cases, but neither touches the restaurants load.

What I want is a public reloadRestaurants method that starts a completely fresh load through the same pipeline. To do that I keep getRestaurantsUseCase as a private final field. I also move the construction of the cached Single and both branches out of the constructor into a private loadRestaurants method. The constructor calls loadRestaurants at the same point where the inline code sat, before the primary pipeline is built, so the order of subscriptions at construction does not change. Each call builds a new SingleCache, so a reload is a real second call to the use case and not a replay of the old cache.

I considered keeping the single SingleCache and adding a retry operator in front of it. That only helps with errors, not with a user asking for fresh data after a success. It would also retry silently, without handler 8 running again. Another option is to feed reload requests through one of the existing subjects. The primary path ends for good on the first error, because delayErrors is false. So tying the restaurants load to it would make reload unusable after an unrelated failure. Building a fresh chain per load keeps the restaurant branches independent, as they are now.

Stale results are the main edge case. If a reload starts while the previous load is still in flight, or the previous result is still being handled, the old observers must not call handlers 4, 5, 6, 7 or D71 after the new ones have started. I therefore remember the two current MaybeCallbackObserver instances in fields, activeRestaurantsObserver and activeSelectionObserver. Before building the new chain, reloadRestaurants calls compositeDisposable.remove on each one. In RxJava 2, remove takes the disposable out of the container and disposes it. So the old callbacks stop and the composite does not keep growing with dead observers on every reload. I use remove rather than delete, because delete would leave the old observers live.

The second edge case is a reload after the presenter has been torn down and its composite disposed. In the current code the Maybe is subscribed before it is added to the composite, so building a chain in that state would still call the use case and run handler 8. The add would then dispose the observer only afterwards. reloadRestaurants therefore checks cmp.isDisposed() first and does nothing in that case. This is part of the reload feature, not a general guard: the constructor path never meets a disposed composite, and loadRestaurants itself is unchanged in that respect.

The fields are plain, non-volatile references. That is fine as long as reloadRestaurants is called on the main thread, which is where the handlers already deliver and where a retry button would call it. I say so in the method's comment rather than adding synchronisation the rest of the class does not use. On the very first call from the constructor the fields are still null, and loadRestaurants only writes them, so no null check is needed there. reloadRestaurants checks each field for null before removing it, even though after construction both are always set.

Here is an example where the use case fails first and then succeeds. Under the current code, constructing the presenter calls t() once and handler 8 runs once. The error goes to handler 5 through the first branch and to handler 7 through the second. After that nothing more happens for the life of the presenter, whatever the user does. Under the new code the constructor behaves identically. A later reloadRestaurants() disposes both old observers, calls t() a second time, and runs handler 8 again, so the loading state probably shows once more. The successful result then reaches handler 4 if it is a LoadResult, or D71(this, 0) if it is not. It reaches handler 6 if MaybeMapper(23) accepts it, or D71(this, 1) if it does not.

A second example is two quick reloads. Calling reloadRestaurants() twice in a row, before the first reload's result arrives, calls t() three times in total, counting the constructor. After the second reload, only the restaurant observers created by that second reload are in the composite and live. Whatever the first reload's chain emits later is dropped at its disposed MaybeCallbackObserver, so each handler sees at most one result from the latest load.

The moved code itself stays as it is, apart from reading the use case from the field and recording the observers. It keeps the same operators, the same L21 codes and PresenterLambda indexes, the same schedulers, and the same comments. Those comments still hold within one load: the SingleCache is subscribed upstream once per load, and the doOnSubscribe consumer runs for the first of the two subscribers. The primary and secondary pipelines, the getters and every public field keep their names and types. The factories that construct the presenter pass the same arguments as before. The lambdas and actions that reach into the presenter's public fields still find them unchanged.

A few comments become false and need fixing. The constructor's doc comment no longer fits, because the use case is now kept. The header comment should say that the restaurant branches can be replaced with a fresh load. The new fields and both new methods get short comments explaining why the observers are remembered and what removing them does.

A test should pin down several things. Build the presenter with a ComponentBinding whose t() returns an error first and a success second, using trampoline schedulers. It should show that t() is called once at construction and once more per reloadRestaurants call. It should show that the error handlers fire for the first load and the success handlers for the second. A second test should start a load that never completes, call reloadRestaurants, then complete the first Single. It should verify that no handler sees the stale value and that compositeDisposable.size() stays the same across reloads. A third test should dispose the composite and then call reloadRestaurants, verifying that t() is not called again.

@@ -5,7 +5,8 @@
  * branches, primarySubject feeds a shared pipeline that splits by filter and merges back, and
  * secondarySubject feeds a separate flatMapSingle chain. All three subscriptions go into the base
  * class's compositeDisposable, so disposing it stops them. The getters expose the subjects and the
- * Dx0 relays created here.
+ * Dx0 relays created here. reloadRestaurants replaces the two restaurant branches with a fresh
+ * load from the same use case, disposing the branches it replaces.
  */
 package unnamed;
 import io.reactivex.functions.Action;
@@ -43,6 +44,10 @@
     public final DispatchHolder router;
     public final PushServiceStarter pushServiceStarter;
     public final SignOutUseCase signOutUseCase;
+    /**
+     * Kept so that reloadRestaurants can ask for a new Single instead of replaying the cached one.
+     */
+    private final ComponentBinding getRestaurantsUseCase;
 
     /**
      * Events pushed here drive the primary and secondary pipelines; PublishSubject keeps no
@@ -58,10 +63,17 @@
     public final Dx0 restaurantsRelay;
     public final Dx0 trialRelay;
     public final Dx0 statusRelay;
+    /**
+     * Observers of the current restaurants load, remembered so a reload can remove and dispose
+     * them before starting the next one. Written on the main thread only.
+     */
+    private MaybeCallbackObserver activeRestaurantsObserver;
+    private MaybeCallbackObserver activeSelectionObserver;
 
     /**
      * Builds and subscribes every pipeline here, so loading starts as soon as the presenter
-     * exists; getRestaurantsUseCase only supplies the Single and is not kept.
+     * exists; getRestaurantsUseCase is kept so the restaurants can be loaded again through
+     * reloadRestaurants.
      */
     public RestaurantsPresenter(
             ComponentBinding getRestaurantsUseCase,
@@ -94,6 +106,7 @@
         this.router = router;
         this.pushServiceStarter = pushServiceStarter;
         this.signOutUseCase = signOutUseCase;
+        this.getRestaurantsUseCase = getRestaurantsUseCase;
 
         this.primarySubject = PublishSubject.create();
         this.secondarySubject = PublishSubject.create();
@@ -102,59 +115,8 @@
         this.trialRelay = new Dx0();
         this.statusRelay = new Dx0();
 
-        Single restaurants = getRestaurantsUseCase.t();
-        // Schedulers are applied in order: first Schedulers.io(), then AndroidSchedulers.mainThread().
-        Single subscribed = new SingleSubscribeOn(restaurants, Schedulers.io());
-        Single observed = new SingleObserveOn(subscribed, AndroidSchedulers.mainThread());
-        // The consumer given here runs when the chain is subscribed; because SingleCache sits
-        // above it, that happens once, for the first of the two subscribers below.
-        SingleDoOnSubscribe mapped = new SingleDoOnSubscribe(observed,
-                new L21(8,
-                        new PresenterLambda(this, 8)));
-        // SingleCache subscribes upstream only once and replays its success or error to every
-        // later subscriber, so the two branches below share one load instead of calling the use
-        // case twice.
-        Single restaurantsSingle = new SingleCache(mapped);
-
-        // The isInstanceOf predicate and cast turn the Single into a Maybe that emits only when
-        // the result is a LoadResult; any other result completes it empty, which runs D71(this, 0)
-        // instead of the success handler.
-        Predicate sharedFunction = Functions.isInstanceOf(LoadResult.class);
-        Function sharedHandler = Functions.castFunction(LoadResult.class);
-        L21 chainedConsumer = new L21(9,
-                new PresenterLambda(this, 3));
-        // MaybeCallbackObserver takes success, error and completion callbacks in that order and is
-        // itself the Disposable stored below.
-        MaybeCallbackObserver restaurantsObserver = new MaybeCallbackObserver(
-                new L21(10,
-                        new PresenterLambda(this, 4)),
-                new L21(11,
-                        new PresenterLambda(this, 5)),
-                new D71(this, 0));
-
-        // Subscribes and wraps any non-null-pointer failure the way the stream's subscribe does.
-        // Each item passes the sharedFunction filter, then sharedHandler, then chainedConsumer,
-        // then restaurantsObserver.
-        restaurantsSingle.filter(sharedFunction).map(sharedHandler).map(chainedConsumer).subscribe(restaurantsObserver);
-
-        CompositeDisposable cmp = this.compositeDisposable;
-        Intrinsics.checkParameterIsNotNull(cmp, "compositeDisposable");
-        // Once added, disposing the composite cancels this branch, including a load still in
-        // flight.
-        cmp.add(restaurantsObserver);
-
-        // Second branch over the same cached result: results passing MaybeMapper(23) go to handler
-        // 6, a load error goes to handler 7 as well as handler 5 above, and a filtered-out result
-        // runs D71(this, 1).
-        MaybeMapper selectionFilter = new MaybeMapper(23);
-        MaybeCallbackObserver selectionObserver = new MaybeCallbackObserver(
-                new L21(12,
-                        new PresenterLambda(this, 6)),
-                new L21(13,
-                        new PresenterLambda(this, 7)),
-                new D71(this, 1));
-        restaurantsSingle.filter(selectionFilter).subscribe(selectionObserver);
-        cmp.add(selectionObserver);
+        // The first restaurants load starts here; reloadRestaurants builds the same chain again.
+        loadRestaurants();
 
         Observable primaryEvents = this.primarySubject.hide();
         // Each primary event becomes a Single through handler 11 and then handler 12; with
@@ -218,6 +180,90 @@
     }
 
     /**
+     * Discards the current restaurant branches and starts a fresh load through
+     * getRestaurantsUseCase, so a failed or outdated result can be replaced. The previous
+     * observers are removed from the composite, which disposes them, so a superseded load no
+     * longer reaches the handlers. Does nothing once the composite is disposed. Meant to be
+     * called on the main thread, where the handlers run.
+     */
+    public final void reloadRestaurants() {
+        CompositeDisposable cmp = this.compositeDisposable;
+        Intrinsics.checkParameterIsNotNull(cmp, "compositeDisposable");
+        if (cmp.isDisposed()) {
+            return;
+        }
+        if (this.activeRestaurantsObserver != null) {
+            cmp.remove(this.activeRestaurantsObserver);
+        }
+        if (this.activeSelectionObserver != null) {
+            cmp.remove(this.activeSelectionObserver);
+        }
+        loadRestaurants();
+    }
+
+    /**
+     * Builds a new cached load of the restaurants and subscribes both branches to it, remembering
+     * their observers so a later reload can dispose them.
+     */
+    private void loadRestaurants() {
+        Single restaurants = this.getRestaurantsUseCase.t();
+        // Schedulers are applied in order: first Schedulers.io(), then AndroidSchedulers.mainThread().
+        Single subscribed = new SingleSubscribeOn(restaurants, Schedulers.io());
+        Single observed = new SingleObserveOn(subscribed, AndroidSchedulers.mainThread());
+        // The consumer given here runs when the chain is subscribed; because SingleCache sits
+        // above it, that happens once per load, for the first of the two subscribers below.
+        SingleDoOnSubscribe mapped = new SingleDoOnSubscribe(observed,
+                new L21(8,
+                        new PresenterLambda(this, 8)));
+        // SingleCache subscribes upstream only once and replays its success or error to every
+        // later subscriber, so the two branches below share one load instead of calling the use
+        // case twice.
+        Single restaurantsSingle = new SingleCache(mapped);
+
+        // The isInstanceOf predicate and cast turn the Single into a Maybe that emits only when
+        // the result is a LoadResult; any other result completes it empty, which runs D71(this, 0)
+        // instead of the success handler.
+        Predicate sharedFunction = Functions.isInstanceOf(LoadResult.class);
+        Function sharedHandler = Functions.castFunction(LoadResult.class);
+        L21 chainedConsumer = new L21(9,
+                new PresenterLambda(this, 3));
+        // MaybeCallbackObserver takes success, error and completion callbacks in that order and is
+        // itself the Disposable stored below.
+        MaybeCallbackObserver restaurantsObserver = new MaybeCallbackObserver(
+                new L21(10,
+                        new PresenterLambda(this, 4)),
+                new L21(11,
+                        new PresenterLambda(this, 5)),
+                new D71(this, 0));
+
+        // Subscribes and wraps any non-null-pointer failure the way the stream's subscribe does.
+        // Each item passes the sharedFunction filter, then sharedHandler, then chainedConsumer,
+        // then restaurantsObserver.
+        restaurantsSingle.filter(sharedFunction).map(sharedHandler).map(chainedConsumer).subscribe(restaurantsObserver);
+
+        CompositeDisposable cmp = this.compositeDisposable;
+        Intrinsics.checkParameterIsNotNull(cmp, "compositeDisposable");
+        // Once added, disposing the composite cancels this branch, including a load still in
+        // flight.
+        cmp.add(restaurantsObserver);
+        this.activeRestaurantsObserver = restaurantsObserver;
+
+        // Second branch over the same cached result: results passing MaybeMapper(23) go to handler
+        // 6, a load error goes to handler 7 as well as handler 5 above, and a filtered-out result
+        // runs D71(this, 1).
+        MaybeMapper selectionFilter = new MaybeMapper(23);
+        MaybeCallbackObserver selectionObserver = new MaybeCallbackObserver(
+                new L21(12,
+                        new PresenterLambda(this, 6)),
+                new L21(13,
+                        new PresenterLambda(this, 7)),
+                new D71(this, 1));
+        restaurantsSingle.filter(selectionFilter).subscribe(selectionObserver);
+        cmp.add(selectionObserver);
+        this.activeSelectionObserver = selectionObserver;
+    }
+
+    /**
      * The getters return the instances created in the constructor, the same object on every call.
      */
     @Override
